Opening the check of an area whose issue list contains an issue without a check item path name, for example one recorded before its check item was chosen, fails while the list rows are drawn. With an empty name the row is simply blank. Every issue should get a readable row that can still be tapped to open it, so users can finish classifying such issues.

In onResume the screen rebuilds `issues` from the filter and then fills the `ArrayAdapter<String>` with `issue.getCheck_item_path_name()`, one row per issue, in the same order. The click listener relies on that order: position n in the list opens `issues.get(position)`. The adapter takes whatever the getter returns. When the name is null, the adapter holds a null item. The platform's simple row builder sets the text directly for a CharSequence and otherwise calls `toString()` on the item, so a null item throws as soon as its row is laid out. An empty name does not throw, but it gives a blank row that cannot be told apart from any other blank row.

Skipping such issues would hide exactly the ones that still need work. It would also break the position mapping the click listener depends on, unless `issues` were filtered too. Converting with `String.valueOf` would avoid the crash but show the literal text "null". I would rather keep one row per issue and give unnamed issues a fallback label. The only other field the screen already uses per issue is its uuid, which is what the tap hands to the issue screen. It identifies the issue uniquely, and I don't have to invent a new string resource. I'll put the choice in a small private static helper, so the loop stays one line and the rule is written down next to it. `TextUtils.isEmpty` covers both null and empty in one check, and it needs the `android.text.TextUtils` import. The uuid goes through `String.valueOf`, so a missing uuid yields a label instead of a second null item.

For example, an issue named "Wall/Crack" gets the row "Wall/Crack" both today and after the fix. An issue with a null name crashes the screen today; after the fix its row shows its uuid. An issue with an empty name shows a blank row today and its uuid after the fix. In all three cases the row sits at the same index as the issue in `issues`, so tapping it still calls `startForIssue` with that issue's uuid and `REQUEST_ISSUE`.

Nothing else in the screen changes. The filter, the add button, the title and the up-front `setResult` with the area id stay as they are, so a caller that starts the screen with request code 17 still gets the same result back. The comment above the loop currently says each row shows only the check item path name. That stops being true, so it has to describe the fallback.

A Robolectric test should cover this. It would store an issue with a null check item path name under a unit, start the screen through `CheckActivity.start`, resume it, and check three things: the list shows one row whose text is the issue's uuid, a named issue next to it keeps its name, and clicking the unnamed row starts the issue screen for that issue.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -85,8 +86,21 @@
         issues.addAll(IssueService.getInstance().getIssues(condition));
         adapter.clear();
         for (BuildingIssue issue : issues) {
-            // Each row shows only the check item path name of its issue.
-            adapter.add(issue.getCheck_item_path_name());
+            // Each row shows the check item path name of its issue, or its uuid when it has none.
+            adapter.add(rowLabel(issue));
         }
     }
+
+    /**
+     * The row text of an issue. An issue may have no check item path name yet; ArrayAdapter cannot draw a null item
+     * and an empty one gives a blank row, so such an issue is labelled by its uuid instead. Every issue keeps its row
+     * at the same position as in issues, so a tap still opens the tapped issue.
+     */
+    private static String rowLabel(BuildingIssue issue) {
+        String name = issue.getCheck_item_path_name();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return String.valueOf(issue.getUuid());
+    }
 }
